When the server answers one of the plan screen's list requests successfully but the list is missing or has no entries, the screen does nothing at all. The user cannot tell an empty list from a slow network or a dead field, and is likely to keep tapping. Dose count, drug note, taking time, jk and history plan should each show a short message saying that there is nothing to choose, worded for the list in question where possible. Lists with entries must open their picker as they do now, and replies with a non-zero status should stay as they are.

Five handlers on this screen receive a list and turn it into something the user can pick from. Each reads `data` from the response and returns at once when it is null. The dose count, history, drug note and taking time handlers then open their dialog only if the list is not empty. So there are two silent exits, one for null and one for an empty list, and neither leaves a trace on screen.

That silence is the whole problem. The requests probably all start from a tap on the matching field or link, so the user is waiting for a result. For the dose count, a reply whose `data` is an empty list skips `showDoseCountDialog` today, and the method ends with nothing shown. With the new lines the same reply shows "没有可选的剂数" and returns. A reply whose `data` is null takes the early return today and gives the same toast afterwards.

From the user's side null and empty mean the same thing, so I treat them as one case. In the four dialog handlers the condition becomes `items == null || items.isEmpty()`, with the null test first so that `isEmpty` is never called on a missing list. Once that guard has returned, the list is known to have entries, and the dialog call can stand without a second check. A dose list holding one entry, for instance 7, passes the guard and reaches `showDoseCountDialog(items)` exactly as it does today.

The jk handler needs more care. After its null check it goes on to clear `jkList` even when the reply is empty, and the comment there says that this is the effect: a later `JkSelectEvent` then has nothing to match. If I folded the empty case into the early return, the old entries would survive an empty reply, which is a different result and not one I want to slip in here. So the message comes first in its own `if`, without a return, and the existing null check stays as it is. Null shows the toast and returns; empty shows the toast and still falls through to the clearing.

I considered opening the dialog with no rows instead, since that would also give a visible reaction. It would leave the user with a title and nothing to press, though, which is worse than a plain sentence. A single shared message would be shorter, but naming the list tells the user which choice is missing, and that helps when two fields are tapped one after the other. For jk I keep the wording general, "没有可选项", because the handler itself offers no label to borrow.

A toast also suits these handlers because they are named `onEventMainThread`, so the event bus delivers to them on the main thread and no thread switching is needed. I use the application context, so the message does not depend on the activity's window still being there when the reply arrives.

I leave the non-zero status branch alone. The history handler shows the pattern: a foreign `posterClass` is ignored and a failed status returns before the list is read. A failure is not the same as an empty list, and saying that there is nothing to choose after a failed request would be wrong. Because the new check sits behind both tests, a reply meant for another screen cannot raise a message here either. The comments on the dose count and history handlers describe the empty case as doing nothing more than opening no dialog, so they have to mention the message now.

A test should feed each of the five handlers a successful reply with null `data`, one with an empty list and one with a single entry. The first two should give exactly one toast and no picker, and the third a picker and no toast. For jk it should also pin that an empty reply still empties `jkList` while a null one does not. One reply with a non-zero status and an empty list should show nothing, which guards against the message leaking into the failure path.

@@ -434,16 +434,14 @@
             {
                 return;
             }
-            // A null or empty list opens no dialog.
+            // A null or empty list opens no dialog; a toast tells the user there is nothing to pick.
             List<FyjsListResponseBean.FyjsListInternalResponseBean> items = fyjsListResponseBean.data;
-            if(items == null)
-            {
-                return;
-            }
-            if(!items.isEmpty())
-            {
-                showDoseCountDialog(items);
-            }
+            if(items == null || items.isEmpty())
+            {
+                ToastUtils.showToast(getApplicationContext(), "没有可选的剂数");
+                return;
+            }
+            showDoseCountDialog(items);
         }
     }
 
@@ -714,7 +712,7 @@
 
     public void onEventMainThread(HistoryPlanResponseBean historyListResponseBean)
     {
-        // A non-empty list opens the history picker; a null or empty list does nothing.
+        // A non-empty list opens the history picker; a null or empty list only shows a toast.
         if(historyListResponseBean != null && historyListResponseBean.requestParams.posterClass == PlanActivity.class)
         {
             if(historyListResponseBean.status != 0)
@@ -722,14 +720,12 @@
                 return;
             }
             List<PlanResponseBean.PlanInternalResponseBean> items = historyListResponseBean.data;
-            if(items == null)
-            {
-                return;
-            }
-            if(!items.isEmpty())
-            {
-                showHistoryPlanDialog(items);
-            }
+            if(items == null || items.isEmpty())
+            {
+                ToastUtils.showToast(getApplicationContext(), "没有可选的历史方案");
+                return;
+            }
+            showHistoryPlanDialog(items);
         }
     }
 
@@ -743,14 +739,12 @@
                 return;
             }
             List<FysmListResponseBean.FysmListInternalResponseBean> items = fysmListResponseBean.data;
-            if(items == null)
-            {
-                return;
-            }
-            if(!items.isEmpty())
-            {
-                showDrugNoteDialog(items);
-            }
+            if(items == null || items.isEmpty())
+            {
+                ToastUtils.showToast(getApplicationContext(), "没有可选的服药说明");
+                return;
+            }
+            showDrugNoteDialog(items);
         }
     }
 
@@ -765,14 +759,12 @@
                 return;
             }
             List<FysjListResponseBean.FysjListInternalResponseBean> items = fysjListResponseBean.data;
-            if(items == null)
-            {
-                return;
-            }
-            if(!items.isEmpty())
-            {
-                showTakeTimeDialog(items);
-            }
+            if(items == null || items.isEmpty())
+            {
+                ToastUtils.showToast(getApplicationContext(), "没有可选的服药时间");
+                return;
+            }
+            showTakeTimeDialog(items);
         }
     }
 
@@ -785,6 +777,11 @@
                 return;
             }
             List<FyjkListResponseBean.FyjkListInternalResponseBean> items = fyjkListResponseBean.data;
+            // No return here: an empty list must still reach the jkList update below.
+            if(items == null || items.isEmpty())
+            {
+                ToastUtils.showToast(getApplicationContext(), "没有可选项");
+            }
             if(items == null)
             {
                 return;
